The verify dialog in CommonFragment leaves no trace in logcat. When a user says the dialog closed by itself, or that the gesture lock did not turn off, nothing tells us which type it was opened with, which host it had, whether it was restored, or how it was closed. An unexpected type or host passes silently, and so does the result of storing the gesture lock change. Please make the dialog's opening, outcome and closing traceable in the log, with unexpected cases standing out. The token and the gesture must never be logged, and what users see and hosts receive must stay the same.

The dialog makes several decisions and reports none of them. onCreateView branches on getType(), the cancel button branches on the class of the host, onGestureDone branches on both, and onDismiss casts the host to DialogInterface.OnDismissListener. Each of these has a path on which nothing happens, or on which a fallback is taken, without any record. Someone holding a logcat capture cannot tell a fingerprint dialog from a gesture dialog, nor a cancelled one from a completed one.

The type is the first gap. Only 1 gets the fingerprint title, and everything else falls into the gesture branch, where any value other than 2 shows the check title. If getType() gives 3, the present lines show account_gesture_check and pass false for KEY_SET, exactly as they do for 5. When a gesture is then accepted, onGestureDone takes its else branch and reports GESTURE_LOCK_ON, because 3 is not 5. With the new lines the screen and the tip are the same, but logcat holds a warning that type 3 is unknown when the dialog opens, and a second warning when the lock is reported as on.

The second gap is the write for type 5. The present code calls saveOrUpdate, ignores whatever it returns, and shows GESTURE_LOCK_OFF regardless. I keep the result and put it in the message through a string template. If the call returns false, the user still sees the same tip, but the log reads "Turning the gesture lock off, saveOrUpdate returned false". The template accepts any return type, so I do not need a condition that relies on it being a Boolean. Changing the tip on failure would be a behaviour change, and that is a separate decision.

The host is the third gap. The when in the cancel listener has no else, so a host that is neither UnlockActivity nor UnlockDetailActivity, or a missing one, simply stops no fingerprint listening. Similarly, the safe cast in onGestureDone turns any other host into null, and showSuccessTip is then skipped. I add a warning in both places that names the host. An exception would be louder, but the dialog currently goes on to dismiss() in both cases, and it should continue to do so.

Closing needs a little more than one message in onDismiss, because that callback cannot say why the dialog went away. A back press or a touch outside the dialog goes through onCancel first, while the cancel button calls dismiss() directly. I therefore override onCancel, call super and log there, and I also log the button tap in its listener. A back press then leaves a cancel message followed by a dismiss message, and a button tap leaves its own message before the dismissal. An accepted gesture leaves "Gesture accepted" before it.

In onDismiss I hold the cast result in a local so that the message can say whether the host is told, and I then call that same local. The cast still happens after super.onDismiss, so its timing does not move. I log this at debug level even when the host is not told, since a host that is not a listener is allowed here. The activity may probably be gone already when the dismissal arrives during teardown, so the host name falls back to "none".

The messages carry only the type, the host's class name, the restored flag, the saveOrUpdate result and whether the host is told. Neither record.token nor the gesture belongs in logcat, and I state that beside the tag so that later messages follow the same rule. UnlockActivity and UnlockDetailActivity create the fragment with CommonFragment() and ask it for getType() and isDialogShowing(), and nothing about those calls changes.

A test probably needs Robolectric's ShadowLog, because android.util.Log is a stub in plain JVM tests. It should open the dialog with type 3 and expect the unknown-type warning, then open it with 1, 2 and 5 and expect none. It should also cancel through the dialog and through the button, and check that the two leave different messages while a listening host gets its onDismiss call each time. Finally, it should assert that no message contains the session token.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_common_verify, container, false)
+        Log.d(TAG, "Opened, type ${getType()}, host ${hostName()}, restored ${savedInstanceState != null}")
         val title = view.findViewById<TextView>(R.id.tv_verify_title)
         if (getType() == 1) {
             title.setText(R.string.account_verify_fingerprint)
         } else {
+            if (getType() != 2 && getType() != 5) {
+                Log.w(TAG, "Unknown type ${getType()}, showing the gesture check")
+            }
             title.setText(if (getType() == 2) R.string.account_gesture_set else R.string.account_gesture_check)
             if (savedInstanceState == null) {
                 val gesture = GestureFragment()
@@ -39,9 +44,11 @@
             }
         }
         view.findViewById<View>(R.id.tv_verify_cancel).setOnClickListener {
+            Log.d(TAG, "Cancel button tapped, type ${getType()}")
             when (val host = activity) {
                 is UnlockActivity -> host.cancelFingerprintAuth()
                 is UnlockDetailActivity -> host.stopFingerprint()
+                else -> Log.w(TAG, "Unexpected host ${hostName()}, no fingerprint listening stopped")
             }
             dismiss()
         }
@@ -51,19 +58,43 @@
     /** The child GestureFragment took a gesture: a new one was saved (type 2) or the stored one matched (type 5). */
     fun onGestureDone() {
         val host = activity as? UnlockDetailActivity
+        Log.d(TAG, "Gesture accepted, type ${getType()}")
+        if (host == null) {
+            Log.w(TAG, "Host ${hostName()} shows no success tip, type ${getType()}")
+        }
         if (getType() == 5) {
             val record = LockRecord(UserSession.getToken())
             record.gestureLockPwd = ""
-            record.saveOrUpdate("token=?", record.token)
+            val saved = record.saveOrUpdate("token=?", record.token)
+            Log.i(TAG, "Turning the gesture lock off, saveOrUpdate returned $saved")
             host?.showSuccessTip(UnlockDetailActivity.GESTURE_LOCK_OFF)
         } else {
+            if (getType() != 2) {
+                Log.w(TAG, "Unknown type ${getType()}, reporting the gesture lock as on")
+            }
             host?.showSuccessTip(UnlockDetailActivity.GESTURE_LOCK_ON)
         }
         dismiss()
     }
 
+    /** A back press or a touch outside the dialog; the cancel button dismisses without coming here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled by back press or outside touch, type ${getType()}, host ${hostName()}")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
+        val listener = activity as? DialogInterface.OnDismissListener
+        Log.d(TAG, "Dismissed, type ${getType()}, host ${hostName()}, host told ${listener != null}")
+        listener?.onDismiss(dialog)
+    }
+
+    /** Class name of the host for the log, "none" while there is no activity. */
+    private fun hostName(): String = activity?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        /** Log tag. Messages under it must never contain the token or the gesture. */
+        private const val TAG = "CommonFragment"
     }
 }
